The general settings model hands out the Android version fields only as raw strings, and every caller has to turn them into numbers before comparing. When a value is absent, which is always the case on an instance read from the first-page reply, or when it is malformed, the caller gets a bare number-format error. That error names neither the setting nor the reply it belongs to. I want a way to read the current and optional versions as numbers that fails with a message naming the key and what was wrong with it. That makes a bad server config or a wrong instance quick to spot.

Obj_General is a Gson model for settings.general. Two different replies fill it, and each fills only its own subset. The sort config supplies the version fields. The first page supplies the update, wallet, watermark and storage fields. A key missing from a reply leaves a String field null. The class comment says versions are integer strings. The comment on version_android warns that they must be parsed before comparing, because "9" sorts after "10" as a string. Yet the class only returns the raw strings from getVersion_android and getOptional_version_android, so every comparison means a parse at the call site.

That call-site parse is where the trouble lies. Suppose the instance came from the first-page reply. Then version_android is null, and Integer.parseInt on null throws a NumberFormatException. The exception says nothing about which key it was or why the key was empty. Suppose instead the server sends "1.2". The caller then gets NumberFormatException with "For input string: \"1.2\"". That at least shows the value, but it still doesn't say the value was settings.general.version_android. A stack trace from an update check should tell whoever reads it at once whether the config is wrong or the code picked up the instance from the wrong reply. Today it tells them neither.

The fix belongs in this class, because only this class knows the JSON key names and which reply fills which field. I plan two parsed getters, getVersionAndroidNumber and getOptionalVersionAndroidNumber, plus one private static helper, parseVersion(key, value), that both call. The helper takes the key as a string matching the @SerializedName annotation. That way the message quotes exactly the name that appears in the server JSON, not the Java field name.

The helper checks its input in four steps. A null value means the key was absent. The message for that case says the key is missing and that only the sort config reply fills the version fields, which points straight at the likely cause. A value that is empty after trimming gets its own message, because "missing" would be misleading when the server actually sent an empty string. Otherwise the helper runs Integer.parseInt on the trimmed value. If that throws, it becomes an IllegalStateException that quotes the original value and keeps the NumberFormatException as its cause. Finally a negative result is rejected, because a version below zero can't be real and would quietly win or lose every comparison.

I chose IllegalStateException over rethrowing NumberFormatException on purpose. The problem is not a bad argument from the caller. It is an object whose contents, coming from a server reply, don't meet the model's contract. IllegalStateException says that. Chaining the original exception keeps its detail for anyone who wants it. These are new methods with no existing callers, so no catch block anywhere depends on the exception type.

Another option would be to return a sentinel such as -1 or 0 for bad input, the way a missing int field already reads as 0. I don't want that here. A silent 0 for version_android would make the installed app look newer than any server version, so a forced update would simply never happen and nobody would notice. The int fields are already stuck with Gson's default, but for a value that has to be parsed I can do better and fail loudly.

Trimming before parsing is a small leniency. Integer.parseInt rejects " 10" outright, and stray whitespace in a hand-edited config is more likely than an intentional space. The error message still quotes the untrimmed value, so the reader sees exactly what arrived. Integer.parseInt also accepts a leading plus sign, so "+10" yields 10. That is harmless and not worth an extra rule. A value beyond the int range fails inside parseInt and comes out as the "not an integer version" message, which is accurate enough.

The raw getters stay exactly as they are. getVersion_android and getOptional_version_android still return the string Gson filled, or null, so any caller that reads them today gets the same result. Obj_Settings holds an Obj_General and exposes it through getGeneral. Nothing there depends on the new methods, and no field, annotation or JSON key changes, so parsing of both replies is untouched. I won't touch version_text_android. Its name suggests display text, and the class comment doesn't state that it is an integer.

Some comments now need updating. The field comment on version_android tells readers to parse before comparing, and it should now point them to the parsed getter and say it throws on absent or malformed values. optional_version_android gets a matching note, since it follows the same rules. The class-level sentence "Versions are integer strings." grows to say that the parsed getters enforce this and name the key in their errors. Nothing else in those comments becomes false.

Here is how example inputs come out under the new code. With version_android "10", getVersionAndroidNumber returns 10. With "9" it returns 9, so a numeric comparison orders them correctly, where the string comparison did not. With version_android null, because the instance came from the first page, it throws IllegalStateException with "settings.general.version_android is missing; only the sort config reply fills the version fields". Under the present lines the caller's own parse would throw a NumberFormatException with no key in it. With optional_version_android "1.2", the new getter throws "settings.general.optional_version_android is \"1.2\", which is not an integer version", with the original NumberFormatException attached as the cause. With "-3" it throws a message saying the value is negative.

A test should pin down each of those paths with an instance built from JSON through Gson. "10" and " 10 " should both give 10. A missing key should give the missing message containing the key name. An empty string should give the empty message. "1.2" should give the not-an-integer message, with a NumberFormatException as cause. "-3" should give the negative message. Each case should run for both getters, so that a copy-paste slip in a key name would be caught. The test should also confirm that the raw string getters still return null for a missing key and the exact string otherwise.

I also want the test to check that a first-page JSON, one carrying only update, wallet and watermark keys, parses without error. Calling the version getters on that instance should then throw the missing message. That covers the split between the two replies that the class comment describes. It also shows the new errors explain the failure this class is most likely to hit.

@@ -11,7 +11,8 @@
 /**
  * settings.general. The sort config fills the file url, chat and support links and the app
  * version fields; the first page fills the update, wallet, watermark and storage fields.
- * Versions are integer strings.
+ * Versions are integer strings. The parsed version getters enforce that and name the JSON key in
+ * the IllegalStateException they throw when a value is absent or is not a non-negative integer.
  */
 public class Obj_General {
     @SerializedName("file_url")
@@ -31,7 +32,8 @@
     private String new_app_url;
     /**
      * Compare versions only after parsing them to numbers, because as strings "9" sorts after
-     * "10".
+     * "10". getVersionAndroidNumber parses it and throws with the key name when it is absent or
+     * malformed.
      */
     @SerializedName("version_android")
     @Expose
@@ -42,6 +44,10 @@
     @SerializedName("update_status_android")
     @Expose
     private int update_status_android;
+    /**
+     * Same rules as version_android; getOptionalVersionAndroidNumber parses it and throws with the
+     * key name when it is absent or malformed.
+     */
     @SerializedName("optional_version_android")
     @Expose
     private String optional_version_android;
@@ -99,12 +105,30 @@
         return version_android;
     }
 
+    /**
+     * Parses version_android for numeric comparison. Throws an IllegalStateException naming the
+     * key when the value is absent, as on an instance read from the first page, or when it is not
+     * a non-negative integer string.
+     */
+    public int getVersionAndroidNumber() {
+        return parseVersion("version_android", version_android);
+    }
+
     public int getUpdate_status_android() {
         return update_status_android;
     }
 
     public String getOptional_version_android() {
         return optional_version_android;
+    }
+
+    /**
+     * Parses optional_version_android for numeric comparison. Throws an IllegalStateException
+     * naming the key when the value is absent, as on an instance read from the first page, or
+     * when it is not a non-negative integer string.
+     */
+    public int getOptionalVersionAndroidNumber() {
+        return parseVersion("optional_version_android", optional_version_android);
     }
 
     public int getWalletChargeMinimum() {
@@ -141,4 +165,32 @@
     public int isStatus_dont_show_buy_bag() {
         return status_dont_show_buy_bag;
     }
+
+    /**
+     * Turns a version string from settings.general into an int, naming the JSON key in every
+     * failure so a bad reply or an instance from the wrong reply is easy to tell apart.
+     */
+    private static int parseVersion(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("settings.general." + key
+                    + " is missing; only the sort config reply fills the version fields");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("settings.general." + key
+                    + " is empty; expected an integer version string");
+        }
+        int version;
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("settings.general." + key + " is \"" + value
+                    + "\", which is not an integer version", e);
+        }
+        if (version < 0) {
+            throw new IllegalStateException("settings.general." + key + " is \"" + value
+                    + "\", which is negative; expected a non-negative integer version");
+        }
+        return version;
+    }
 }
